During channel setup, the session decides for itself which channels get a gate binding and which get a dynamics binding. The decision rests on two fixed target ids and always covers both bindings together. A session derived from this one cannot leave out just one of them, skip further channels, or admit a channel with one of those ids.

Let a derived session decide this per channel, separately for gate and dynamics. Channels that lack the gate or dynamics part must still never get that binding, whatever the derived session answers. Sessions that choose nothing must keep today's bindings.

The loop over `channels` reads `unit.channelState.target.id` and goes on only when it is neither 0x65 nor 0x66. Inside that test it builds a `PacketTemplate` if `getGateRaw()` is not null and a `ToggleBinding` if `rawDynamics` is not null. So two different questions are mixed here: whether the channel has the part at all, and whether this session wants a binding for it. The second question is answered by literals in the loop body, and one answer serves both bindings.

That matters because this class serves as a base as well as being used directly. `EqSessionVariant` extends it and supplies its own transport, while `ModeDependentPort` creates the plain session. A derived session that wants dynamics bindings but no gate bindings has nothing to take hold of in this loop. The objects are not kept here either, so the loop leaves no handle for removing a binding afterwards. The choice has to be made before the objects are built.

I want two protected questions, `wantsGateBinding` and `wantsDynamicsBinding`, each taking the channel. Both answer by default with the present id rule, which moves into one private helper, `hasBindableTarget`, with the two ids as named constants. A single shared question would be smaller, but it would keep the gate and dynamics tied together, and that is half of the limitation. Passing the whole `ProcessorModule` instead of only the id lets a derived session judge by other properties of the channel, and it can still call the inherited method to keep the usual rule and narrow it.

Constructor arguments are the other obvious route, for example a pair of flags. I decide against them: a flag covers all channels at once, whereas the rule in the loop is per channel. The constructor with its single `Binding` argument is also what `ModeDependentPort` calls, and it can stay exactly as it is. Overridable methods add no state to the session, so there is no new field whose initialisation order needs thought here.

The presence checks stay in the loop and are not handed over. A derived session that simply answers true for everything must not cause a `PacketTemplate` for a channel whose `getGateRaw()` is null, or a `ToggleBinding` where `rawDynamics` is null. The session's wish is tested first, so `getGateRaw()` is still not called for a channel the default rule excludes. I also take both answers before building anything for that channel, because today the id is read once up front, and a constructor should not be able to influence the second answer.

Take a channel with target id 0x65 that has both parts. Today it gets nothing, and under the default answers it still gets nothing. If a derived session answers true for the gate and leaves dynamics alone, the same channel gets a `PacketTemplate` and no `ToggleBinding`. Now take id 0x10 with dynamics but a null gate: today it gets only a `ToggleBinding`, and the default gives the same. With dynamics declined by a derived session it gets neither, since the missing gate still rules out the other.

Two points need care in derived sessions. Whether `PacketTemplate` and `ToggleBinding` cope with ids 0x65 and 0x66 still has to be checked before anyone admits such channels; the default avoids the question. An override should also not lean on its own fields until it is certain that setup runs after construction, which is probably so but worth confirming. The class comment should mention the new choice, as it is where a reader looks for what this session adds.

A test should pin the default first: ids 0x65 and 0x66 get neither binding, while 0x64 and 0x67 get whatever their parts allow. Then a small derived session that declines only the gate should still produce the dynamics binding, and the reverse. One that always answers true should get through channels with a null gate and null dynamics without building anything for them.

@@ -1,7 +1,8 @@
 /*
  * Extends the session in three ways. After the base setup it adds per-channel gate and dynamics
  * bindings. It offers a monitor-routing set with a Model slider of five options. It swaps in a
- * different effects rack and transport network.
+ * different effects rack and transport network. Derived sessions may choose, channel by channel,
+ * whether the gate binding and the dynamics binding are wanted.
  */
 package blob.session11;
 
@@ -26,6 +27,10 @@
 
 public class EqSession extends DspSession {
 
+    // Channels whose target bus id is one of these get neither binding by default.
+    private static final int UNBOUND_TARGET_A = 0x65;
+    private static final int UNBOUND_TARGET_B = 0x66;
+
 
 
     @Override
@@ -39,16 +44,15 @@
         PresetManager store = dataStore.get(PresetManager.class);
 
         for (ProcessorModule unit : channels) {
-            int typeId = unit.channelState.target.id;
-            // Channels whose target bus id is 0x65 or 0x66 get neither binding.
-            if (typeId != 0x65 && typeId != 0x66) {
-                if (unit.getGateRaw() != null) {
-                    // The new objects are not kept here.
-                    new PacketTemplate(unit, this);
-                }
-                if (unit.rawDynamics != null) {
-                    new ToggleBinding(unit, store);
-                }
+            // Both answers are taken before anything is built for the channel.
+            boolean gateWanted = wantsGateBinding(unit);
+            boolean dynamicsWanted = wantsDynamicsBinding(unit);
+            if (gateWanted && unit.getGateRaw() != null) {
+                // The new objects are not kept here.
+                new PacketTemplate(unit, this);
+            }
+            if (dynamicsWanted && unit.rawDynamics != null) {
+                new ToggleBinding(unit, store);
             }
         }
     }
@@ -72,6 +76,23 @@
 
 
 
+    // Whether this session wants a gate binding for the channel. A channel without a gate never
+    // gets one, whatever the answer.
+    protected boolean wantsGateBinding(ProcessorModule unit) {
+        return hasBindableTarget(unit);
+    }
+
+    // Whether this session wants a dynamics binding for the channel. A channel without dynamics
+    // never gets one, whatever the answer.
+    protected boolean wantsDynamicsBinding(ProcessorModule unit) {
+        return hasBindableTarget(unit);
+    }
+
+    private static boolean hasBindableTarget(ProcessorModule unit) {
+        int typeId = unit.channelState.target.id;
+        return typeId != UNBOUND_TARGET_A && typeId != UNBOUND_TARGET_B;
+    }
+
     public EqSession(Binding binding) {
         super(binding);
     }
